The class tests mostly cover the happy path of each action. Joining a group, sending a chat message and publishing a notice are only tried while the server answers. The study record is only tried offline with its file deleted. The group hub badge is never tested against notices from another group, and the hub and class page are never opened once the server is gone.

The suite should pin down what a user sees when these actions fail or the device goes offline. A failed join should leave the group unjoined. An unsent message or notice should stay on screen. Saved records should still show. Other groups' notices should stay out of the badge.

Today every write action in this test class is exercised only against a running server. The join in myGroupsJoinQuitAndOpen clicks btn_group and waits for the item's status to turn 1. The chat test types into et_sendmessage and waits for a fifth entry. The notice test types into et_advise and waits for the screen to finish. None of them says what should happen when the request cannot reach the server. A regression there would go unnoticed, for example a loading dialog that never closes, a message that silently vanishes from the box, or a notice screen that closes as if it had published. The only failure paths the class already pins down are the members toast, the failed download and the study record toast. Each of those covers reading, not writing.

The read side has matching gaps. The study record test stops the server and deletes the first year's record file in one step, then expects dialog_updating_err. That shows the toast appears when nothing is stored. It never shows that the screen uses the stored files when they do exist, which is the reason for writing them.

The group hub test inserts two notices, both with relation_id GROUP1, and checks the badge reads "2". A badge that counts every unread notice in the table would pass just as well.

I keep the purpose single: the behaviour of the class screens when the server is stopped or the device is offline, and the correctness of what they read locally in that state. I pick the places where the outcome follows from what the tests already establish.

For the join, I add a new test next to the existing one rather than extending it. The existing test ends with network(-1), and the join in it changes server state that the fresh-screen checks depend on. The new test opens GroupActivity, switches to allgroup and waits for two items. It records the second item's status, stops the server and clicks btn_group on that row. It then waits for getDialogLoading() to stop showing and asserts that the status is what it was. The existing test already shows the dialog opens on the click and closes when a reply arrives. So waiting for it to close is the natural way to know the failed request has finished. Asserting the status is unchanged pins down that the list does not pretend the join succeeded. I avoid asserting anything about the onjoin tab's count. The existing lines do not make the meaning of that tab clear enough to predict it after a failure.

For the hub, I add a third notice, id 93, with a relation_id for the second group, while the badge is still expected to read "2". If the hub counted notices across groups, the badge would read "3" and the test would fail, which is exactly the sharpening I want. The second group's uuid already appears as a literal in the members test. I lift it into a GROUP2 constant beside GROUP1 and use it in both places, so the two tests agree on which group they mean.

At the end of the hub test I open a fresh hub offline. Until now the badge was only checked while a server was running. The existing UPDATE marks every notice read, including 93. So I insert id 94 for GROUP1 and id 95 for GROUP2, both unread. With the network off, the new hub should show the title from the bundle, "内科规培一班", and a visible badge of "1". Taking liner1 should still open GroupListActivity with group_id 1, since that navigation needs no reply. Under the present lines this scenario is simply untested. Under the new lines, a hub counting both 94 and 95 would show "2" and fail.

For chat, I add a separate test rather than stopping the server inside classChatLoadsSendsAndPolls. That test still needs the server afterwards for polling and for the second activity's task check. The new test loads the four chats, stops the server, types "收到，谢谢！" and taps iv_send. The existing test shows that an empty box leaves pd GONE, which implies a real send makes pd visible. So I assert VISIBLE right after the click and then wait for GONE. After that the list must still hold four chats with the newest id 5, and et_sendmessage must still hold the typed text so the user can retry. Polling keeps running while the server is stopped, but it cannot add anything, so the count of 4 is stable.

For the notice, the new test also goes through fromHub with liner8, so it gets the same class_id the real hub passes. It types the text, stops the server and calls ShadowToast.reset() before tapping tv_fabu. I do not name the exact failure toast, because no existing line tells me which string FabuActivity uses for a failed publish. I wait for any toast with ShadowToast.shownToastCount() greater than zero. Then I assert the toast was not "发布成功!", the activity is not finishing, and et_advise still holds "明天上午八点集合". The reset matters. Without it, an unrelated earlier toast would satisfy the wait before the publish reply arrived.

For the study record, I split the existing stop-then-delete step in two. After server.stop() and before deleting the file, a fresh StudyFilesActivity must show "12.5", "48" and "62.5" from the stored files, the same figures the online screen showed. Tapping year 1 must bring in "50". I reset the toasts first and assert that dialog_updating_err was not shown. Otherwise a toast left over from the online part, for example when year 2 left the field empty, could make the check meaningless. The deletion and the final toast wait then proceed as before. The reset does not weaken them, because the toast they wait for is produced after it. I rewrite the comment above the deletion so it describes only that step.

The class page test builds its intent from a real hub click, so it is the best place to check that the page opens without the server. After the existing older/newer lifecycle step, I stop the server and build one more ClassDetailActivity from the same intent. Its tv_title must read "内科规培一班". Its first grid entry must still open GroupListActivity with group_id 1, as it does online earlier in the test. I assert nothing about the course lists there. Whether they are kept locally is not something the present lines establish.

Some edge cases need care. Lambdas in waitFor need effectively final locals. So the offline study screen gets its own variable, saved, instead of reusing a. The chat and notice tests never reassign a. GroupActivity returns a BaseActivity, which the existing test relies on for getDialogLoading(), so the join test keeps that type. No new imports are needed. ShadowToast, ViewGroup, TextView and the rest are already imported, and shownToastCount and reset are static members of the ShadowToast class the file already uses.

To make the difference concrete, take the hub with notices 91 and 92 for GROUP1 and 93 for GROUP2. Today's test only ever has GROUP1 rows, so a hub that counts all rows shows "2" and passes. With the new row, that hub shows "3" and fails, while a correct hub still shows "2". A second example is the chat send with the server stopped. Today nothing checks it. With the new test, a screen that clears the box before the request completes leaves et_sendmessage empty and fails the final assertion. A screen that keeps the text passes, with the list at 4 and the newest id still 5.

Finally, I extend the file's header comment with one sentence saying that some tests stop the server or go offline partway through an action. Someone reading the class then knows those tests are deliberate and not flaky setups.

@@ -4,7 +4,8 @@
  * the TrainingServer, with waitFor covering background replies, and is often opened again offline
  * or with the server stopped to check what it shows from local data. Some tests seed the app
  * database with raw SQL through MyDbHelper's DbUtils to set up unread notices, chat history or
- * course progress.
+ * course progress. Several tests also stop the server or go offline partway through a join, a chat
+ * message or a notice, to check that the failed action leaves the screen and its data as they were.
  */
 package com.callerix.cloudclassroom_zjxy;
 
@@ -74,6 +75,9 @@
 	 */
 	static final String GROUP1 = "c7d9e1f3-2a4b-4c6d-8e0f-3a5b7c9d0001";
 
+	/** The uuid of the second group, which the seed user does not belong to at the start. */
+	static final String GROUP2 = "c7d9e1f3-2a4b-4c6d-8e0f-3a5b7c9d0002";
+
 	/**
 	 * These screens read their arguments from a Bundle extra named bun.
 	 */
@@ -155,14 +159,35 @@
 	}
 
 	@Test
+	public void joiningWithTheServerStoppedLeavesTheGroupUnjoined() throws Exception {
+		login(USERNAME, PASSWORD);
+		BaseActivity a = Robolectric.buildActivity(GroupActivity.class).setup().get();
+		ListView list = list(a);
+		((RadioButton) a.findViewById(R.id.allgroup)).setChecked(true);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		int status = ((GroupList) list.getAdapter().getItem(1)).getStatus();
+
+		// With the server stopped, the join request fails: the loading dialog still closes, the
+		// item keeps the status it had and no screen is opened.
+		server.stop();
+		row(list, 1, R.id.btn_group).performClick();
+		waitFor(() -> !a.getDialogLoading().isShowing());
+		assertEquals(status, ((GroupList) list.getAdapter().getItem(1)).getStatus());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void groupHubShowsUnreadNoticesAndOpensEntries() throws Exception {
 		login(USERNAME, PASSWORD);
 		// Two notices for GROUP1 are inserted straight into the database with ids 91 and 92; the
-		// badge is expected to count them as 2.
+		// badge is expected to count them as 2. A third, id 93, belongs to GROUP2 and must not be
+		// counted.
 		for (int id = 91; id <= 92; id++) {
 			MyDbHelper.getInstance(app).getDbUtils().execNonQuery(new SqlInfo(
 					"INSERT INTO notice (id, relation_id, content) VALUES (?, ?, ?)", id, GROUP1, "n"));
 		}
+		MyDbHelper.getInstance(app).getDbUtils().execNonQuery(new SqlInfo(
+				"INSERT INTO notice (id, relation_id, content) VALUES (?, ?, ?)", 93, GROUP2, "n"));
 		Bundle group = group(1, GROUP1, "group_name", "内科规培一班");
 		group.putInt("class_exam", 1);
 		ActivityController<GoGroupActivity> hub = Robolectric.buildActivity(GoGroupActivity.class,
@@ -203,6 +228,23 @@
 		MyDbHelper.getInstance(app).getDbUtils().execNonQuery(new SqlInfo("UPDATE notice SET is_read = ?", 1));
 		hub.pause().stop().restart().resume();
 		assertEquals(View.GONE, badge.getVisibility());
+
+		// Offline, a fresh hub takes its title from the bundle and counts the one new unread notice
+		// for GROUP1 from the database, still ignoring the new one for GROUP2; its entries still
+		// open their screens.
+		MyDbHelper.getInstance(app).getDbUtils().execNonQuery(new SqlInfo(
+				"INSERT INTO notice (id, relation_id, content) VALUES (?, ?, ?)", 94, GROUP1, "n"));
+		MyDbHelper.getInstance(app).getDbUtils().execNonQuery(new SqlInfo(
+				"INSERT INTO notice (id, relation_id, content) VALUES (?, ?, ?)", 95, GROUP2, "n"));
+		network(-1);
+		Activity offline = Robolectric.buildActivity(GoGroupActivity.class, bun(GoGroupActivity.class, group))
+				.setup().get();
+		assertEquals("内科规培一班", ((TextView) offline.findViewById(R.id.tv_title)).getText().toString());
+		TextView offlineBadge = (TextView) offline.findViewById(R.id.badgeView);
+		assertEquals(View.VISIBLE, offlineBadge.getVisibility());
+		assertEquals("1", offlineBadge.getText().toString());
+		offline.findViewById(R.id.liner1).performClick();
+		assertEquals(1, opened(offline, GroupListActivity.class).getBundleExtra("bun").getInt("group_id"));
 	}
 
 	@Test
@@ -223,7 +265,7 @@
 
 		// A second group, opened with another uuid, lists three people.
 		Activity roster = Robolectric.buildActivity(GroupListActivity.class, bun(GroupListActivity.class,
-				group(2, "c7d9e1f3-2a4b-4c6d-8e0f-3a5b7c9d0002", "name", "同学名单"))).setup().get();
+				group(2, GROUP2, "name", "同学名单"))).setup().get();
 		waitFor(() -> list(roster).getAdapter().getCount() == 3);
 
 		// With the server stopped, the screen shows the network_not_available toast yet still
@@ -327,6 +369,26 @@
 		TimerTask firstPoll = (TimerTask) task.get(again.get());
 		again.stop().restart();
 		assertFalse(firstPoll.cancel());
+	}
+
+	@Test
+	public void classChatKeepsAnUnsentMessageWhenTheServerIsStopped() throws Exception {
+		login(USERNAME, PASSWORD);
+		Activity a = Robolectric.buildActivity(ChatActivity.class, chat()).setup().get();
+		Adapter list = chatList(a);
+		waitFor(() -> list.getCount() == 4);
+
+		// With the server stopped, sending shows the progress view until the request fails; the
+		// list keeps its four chats, the newest still id 5, and the text stays in the box so it can
+		// be sent again.
+		server.stop();
+		type(a, R.id.et_sendmessage, "收到，谢谢！");
+		a.findViewById(R.id.iv_send).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pd).getVisibility());
+		waitFor(() -> a.findViewById(R.id.pd).getVisibility() == View.GONE);
+		assertEquals(4, list.getCount());
+		assertEquals(5, last(list).getId());
+		assertEquals("收到，谢谢！", ((TextView) a.findViewById(R.id.et_sendmessage)).getText().toString());
 	}
 
 	@Test
@@ -415,6 +477,14 @@
 				intent).setup().stop();
 		older.destroy();
 		newer.restart();
+
+		// With the server stopped, a fresh page still takes its title from the intent and its grid
+		// still opens the roster for group 1, since neither needs a reply.
+		server.stop();
+		Activity down = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+		assertEquals("内科规培一班", ((TextView) down.findViewById(R.id.tv_title)).getText().toString());
+		tap(down, R.id.gridview, 0);
+		assertEquals(1, opened(down, GroupListActivity.class).getBundleExtra("bun").getInt("group_id"));
 	}
 
 	@Test
@@ -484,10 +554,21 @@
 		years.getChildAt(2).performClick();
 		waitFor(() -> "".equals(figure(a, R.id.tv_bixiuhours2)));
 
-		// With the server stopped and the record file for the first entry of
-		// DateUtil.Arr_YearsDate() deleted, the screen has nothing to show, so the
-		// dialog_updating_err toast appears.
+		// With the server stopped but the record files kept, a fresh screen shows the first year's
+		// figures from them without the dialog_updating_err toast, and tapping year 1 still brings
+		// in its figures.
 		server.stop();
+		ShadowToast.reset();
+		Activity saved = Robolectric.buildActivity(StudyFilesActivity.class).setup().get();
+		waitFor(() -> "12.5".equals(figure(saved, R.id.tv_bixiuhours2)));
+		assertEquals("48", figure(saved, R.id.tv_bixiuhours1));
+		assertEquals("62.5", figure(saved, R.id.tv_bixiuhours5));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.dialog_updating_err)));
+		((ViewGroup) saved.findViewById(R.id.hsv_content)).getChildAt(1).performClick();
+		waitFor(() -> "50".equals(figure(saved, R.id.tv_bixiuhours2)));
+
+		// Once the record file for the first entry of DateUtil.Arr_YearsDate() is deleted, the
+		// screen has nothing to show, so the dialog_updating_err toast appears.
 		new File(MyApplication.getUserJsonDir(), DateUtil.Arr_YearsDate()[0] + "_user_record.json").delete();
 		Robolectric.buildActivity(StudyFilesActivity.class).setup();
 		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.dialog_updating_err)));
@@ -509,4 +590,22 @@
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(post("notice", "user_id=1").contains("明天上午八点集合"));
 	}
+
+	@Test
+	public void classNoticeStaysOpenWhenPublishingFails() throws Exception {
+		login(USERNAME, PASSWORD);
+		Activity a = Robolectric.buildActivity(FabuActivity.class, fromHub(group(1, GROUP1, "group_name",
+				"内科规培一班"), R.id.liner8, FabuActivity.class)).setup().get();
+		type(a, R.id.et_advise, "明天上午八点集合");
+
+		// With the server stopped, publishing ends in a toast other than the success one, and the
+		// screen stays open with the text kept so the notice can be published again.
+		server.stop();
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_fabu).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(ShadowToast.showedToast("发布成功!"));
+		assertFalse(a.isFinishing());
+		assertEquals("明天上午八点集合", ((TextView) a.findViewById(R.id.et_advise)).getText().toString());
+	}
 }
